The three option buttons on the first step of the pricing sheet each have their own click function, and the first two differ only in the code they report. The codes are repeated in a comment as well, and which options advance to the second step has to be pieced together from separate functions and comments. Describe each option's behaviour once, and handle all option clicks the same way, so that changing an option cannot leave the comments or a sibling handler behind. Every button must keep its present behaviour, including close.

Each option button currently has its own function. onFirstOptionClick calls showErrorCode(4) on clickHandler and then onRefresh() on navigationHandler. onSecondOptionClick has the same body with 5 in place of 4. onThirdOptionClick calls showErrorCode(7) and stops there. So there are three functions for what is really one behaviour with two inputs: a code, and whether to move on afterwards.

The duplication goes beyond the function bodies. The KDoc on bindClickListeners repeats the codes 4, 5 and 7 next to the layout ids, and the comment at the top of the file says again which options ask to move on. A separate KDoc on onThirdOptionClick explains that it does not advance. Anyone who changes a code or a navigation rule has to find several places, and the compiler does not notice if a comment is missed.

The two facts that vary belong together, so I want a small private enum, Option, whose entries FIRST, SECOND and THIRD each carry a code and a movesOn flag. With named arguments, an entry such as THIRD(code = 7, movesOn = false) is readable without a comment that repeats the numbers. The difference that is easiest to overlook, namely that the third option does not advance, then sits right beside the two options that do.

A single onOptionClick(option) then replaces the three functions. It reports option.code, and calls navigationHandler?.onRefresh() only if option.movesOn is true. A small bindOption helper attaches that handler to a view, so bindClickListeners becomes a plain mapping from layout id to option. That mapping deserves to stay explicit, because the ids run against the option order: buttonThree is the first option and button is the third.

I considered a lighter version that keeps three functions and moves the shared pair of calls into a helper for the first two. That removes one repeated body, but the third option would still be a special case in a function of its own, and the codes would still be scattered. Passing a bare code and a boolean from bindClickListeners would also be shorter, but a call with 7 and false in it says little about what it means. The enum costs a few more lines and gives the values names.

Take a click on buttonTwo with both handlers set. Today it runs onSecondOptionClick, which calls showErrorCode(5) and then onRefresh(). With the enum it runs onOptionClick(Option.SECOND), where code is 5 and movesOn is true, so the same two calls happen in the same order. A click on button today calls only showErrorCode(7). Afterwards it passes Option.THIRD, where movesOn is false, so showErrorCode(7) is again the only call.

The nullable handlers need some care. Both calls use the safe call operator today, and each reads its property at the moment of the click, not when the listener is attached. The shared function has to do the same, so that a handler set after the listeners are bound is still picked up. It also must not make navigation depend on clickHandler: if clickHandler is null and navigationHandler is set, a click on the first option still calls onRefresh(). Capturing the handlers in bindOption would break the first point, so the helper captures only the option.

The enum gives code the type Int, whereas today showErrorCode receives integer literals. A literal would also fit a Long parameter, but an Int property would not. The parameter is probably an Int, and this still has to be checked against CloseDialogCallbacks. If it turns out to be something else, only the type of code in Option has to follow.

Close stays outside the enum. It goes through onCloseClick with false and an event constant instead of a code, so treating it as a fourth option would make the shared handler more complicated. Its function does take a View that it never uses, just as the option functions do, and I drop that parameter so that all the click functions on this step have the same shape. The comments have to follow as well: the one at the top should point to Option instead of listing the options, and the one on bindClickListeners should keep the id mapping without the codes. ActionsBottomSheet obtains this fragment through FirstStepFragment.create(arguments), which this change has no reason to touch, and everything it introduces is private.

A test should pin down the mapping from button to behaviour, since a swapped id is the likeliest mistake here. With recording handlers, clicks on buttonThree, buttonTwo and button should report 4, 5 and 7, and only the first two should trigger onRefresh(), each time after the code. One more case with clickHandler unset should show that the first option still navigates, and a click on image should produce the close event and no code.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of the pricing sheet: a heading built from a prefix string and the "title"
- * argument, three option buttons and a close button. Options one and two report a code to the
- * click handler and then ask the navigation handler to move on. Option three only reports its
- * code, and close reports a close event. Both handlers are nullable, so a click does nothing on
- * the side whose handler is unset.
+ * argument, three option buttons and a close button. An option reports its code to the click
+ * handler and, where its Option entry says so, then asks the navigation handler to move on. Close
+ * only reports a close event. Both handlers are nullable, so a click does nothing on the side
+ * whose handler is unset.
  */
 package app.pricing
 
@@ -22,6 +22,18 @@
  * First step of [ActionsBottomSheet]: shows the title and the option buttons.
  */
 class FirstStepFragment : Fragment() {
+
+    /**
+     * What a click on each option button does: [code] goes to the click handler, and [movesOn]
+     * tells whether the navigation handler is then asked to move on to the second step.
+     */
+    private enum class Option(val code: Int, val movesOn: Boolean) {
+        FIRST(code = 4, movesOn = true),
+        SECOND(code = 5, movesOn = true),
+
+        // Only reports its code and does not advance to the second step.
+        THIRD(code = 7, movesOn = false)
+    }
 
     private var binding: ButtonPanelBinding? = null
 
@@ -50,34 +62,28 @@
     }
 
     /**
-     * Buttons map to options by layout id: buttonThree is the first option (code 4), buttonTwo the
-     * second (code 5), button the third (code 7), and image closes the sheet.
+     * Buttons map to options by layout id, which does not follow the option order: buttonThree is
+     * the first option, buttonTwo the second and button the third. The image closes the sheet.
      */
     private fun bindClickListeners() {
-        getBinding.buttonThree.setOnClickListener { onFirstOptionClick(it) }
-        getBinding.buttonTwo.setOnClickListener { onSecondOptionClick(it) }
-        getBinding.button.setOnClickListener { onThirdOptionClick(it) }
-        getBinding.image.setOnClickListener { onCloseClick(it) }
+        bindOption(getBinding.buttonThree, Option.FIRST)
+        bindOption(getBinding.buttonTwo, Option.SECOND)
+        bindOption(getBinding.button, Option.THIRD)
+        getBinding.image.setOnClickListener { onCloseClick() }
     }
 
-    private fun onFirstOptionClick(it: View) {
-        clickHandler?.showErrorCode(4)
-        navigationHandler?.onRefresh()
+    private fun bindOption(button: View, option: Option) {
+        button.setOnClickListener { onOptionClick(option) }
     }
 
-    private fun onSecondOptionClick(it: View) {
-        clickHandler?.showErrorCode(5)
-        navigationHandler?.onRefresh()
+    private fun onOptionClick(option: Option) {
+        clickHandler?.showErrorCode(option.code)
+        if (option.movesOn) {
+            navigationHandler?.onRefresh()
+        }
     }
 
-    /**
-     * Unlike the first two options, this one does not advance to the second step.
-     */
-    private fun onThirdOptionClick(it: View) {
-        clickHandler?.showErrorCode(7)
-    }
-
-    private fun onCloseClick(it: View) {
+    private fun onCloseClick() {
         clickHandler?.onCloseClick(false, Event493ClickActions.CLOSE_FIRST_STEP)
     }
 
